Dragging a PDF in the merge list does more work than it needs to. Every one-row step of a drag builds a fresh copy of the dragged file's model. Every drop rebinds every row in the list, even when only two rows changed places. Every bind also creates a new touch listener for the drag handle. Removing a file asks the list to refresh more rows than exist. The order shown and reported must stay exactly as it is now, but drags and removals should only touch the rows they affect. The dragged entry may stay the same object instead of becoming a copy.

Today, `onViewMoved` runs on every step while the user drags a row by its handle. Each call reads the model at `oldPosition` and wraps it in `new PdfFileModel(movedModel)`. It then removes the entry and adds the copy at `newPosition` before calling `notifyItemMoved`. A drag across ten rows therefore allocates ten models, and only the last one stays in the list. The copy also leaves the dragged row's view bound to an object the list no longer holds. That is probably part of why `reallyMoved` falls back to `notifyDataSetChanged`: it rebinds everything so the moved row picks up whatever copy ended up in the list.

The drop is the second cost. `notifyDataSetChanged` marks every visible row invalid and rebinds all of them. It also discards the item animations the drag just performed. Yet a move from position a to position b only changes which models sit at the positions between a and b. Rows outside that span keep their content and their position.

The third cost is in `onBindViewHolder`. It installs a new lambda on `binding.swap` every time a row is bound. During scrolling and after a drop, that is one allocation per bind, all for a listener whose behaviour never depends on the bound position. The listener only needs the view holder itself, which it passes to `itemTouchHelper.startDrag`. The item click listener already lives in the `MyView` constructor for the same reason.

The removal path has a smaller flaw. After `pdfFileModelList.remove(position)`, the code calls `notifyItemRangeChanged(position, pdfFileModelList.size())`. The second argument is a count, not an end index. Take a list of five, remove index 1, and the list size becomes 4. The call then names positions 1 through 4, but only 1 through 3 exist. The request always overshoots by `position` rows. It should name exactly the rows from the removed slot to the end.

For the move, I keep the same object and shift it with `Collections.rotate` on the sub-list between the two positions. When `oldPosition` is lower, rotating `subList(oldPosition, newPosition + 1)` by -1 carries the first element to the end. When it is higher, rotating `subList(newPosition, oldPosition + 1)` by 1 carries the last element to the front.

With [A, B, C] and a move from 0 to 2, the present lines give [B, C] after the remove and [B, C, A'] after the add, where A' is a new object. The new lines rotate the whole list left and give [B, C, A] with the original A. With a move from 2 to 0, the present lines give [C', A, B]. The rotation right gives [C, A, B]. The order matches in both directions.

A move where old and new are equal now returns without notifying. The present code would remove, reinsert and report a no-op move.

I considered keeping the remove and add but dropping only the copy. That would already fix the allocation. Rotating the bounded sub-list, however, touches just the span between the two positions. It works the same whether the caller's list is an array list or a linked one. It also leaves no window in which the list is one element short.

Dropping the copy is the one difference a caller could notice. The activity's list ends up holding the same `PdfFileModel` instance that was dragged instead of an equal copy. The order is unchanged. Nothing in this adapter depends on identity, and the merge step probably reads only the file data from each model. That should still be checked, since the activity shares the list.

For the drop, `reallyMoved` now rebinds only the span from `Math.min(fromPosition, toPosition)` with a count of the absolute distance plus one. Probably `SwipeAndDragHelper` reports the position where the drag started and the one where it ended. Even if it reports only the last step, the rows still show the right content. Each row view moved together with its own model, and that model is no longer swapped for a copy. The rebind is there only to refresh anything in the layout that depends on position.

A drop back onto the start position rebinds nothing. The helper might report a negative position for a cancelled or interrupted drag. In that case I keep the old full refresh so the rows stay correct, at the old price.

The touch listener moves into the `MyView` constructor and passes `MyView.this` to `startDrag`. It reads `itemTouchHelper` from the outer adapter when the touch happens, not when the holder is built. The activity calls `setTouchHelper` after constructing the adapter, so the field's documented requirement still holds as written. The listener still returns false, so the touch goes on to other handlers after the drag starts. The new `Collections` import is the only other supporting change.

In the removal path, the count becomes `pdfFileModelList.size() - position`. For the five-item example, that is positions 1 through 3. It is skipped when the removed row was the last one and nothing follows. `onMergeOpeation` is still called after the list has shrunk, so the listener sees the same count as before.

A test should drag the first of three entries to the end and check the order is B, C, A with the original A instance, then do the reverse. It should confirm a same-position move leaves the list and observers untouched. It should check that a drop between positions 1 and 3 reports a range change starting at 1 with count 3. For removal, it should check that deleting index 1 from five reports a change starting at 1 with count 3, and that deleting the last row reports none.

@@ -24,6 +24,7 @@
 import com.brivodor.pdfviewer.pdfutilities.model.PdfFileModel;
 import com.brivodor.pdfviewer.pdfutilities.utility.SwipeAndDragHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter implements SwipeAndDragHelper.ActionCompletionContract {
@@ -46,21 +47,35 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Reinserts a new PdfFileModel built from the moved one rather than the same object.
-        // Example: [A, B, C] moved 0 to 2 becomes [B, C] after the remove, then [B, C, A'] after
-        // the add at 2.
-        PdfFileModel movedModel = pdfFileModelList.get(oldPosition);
-        PdfFileModel movedCopy = new PdfFileModel(movedModel);
-        pdfFileModelList.remove(oldPosition);
-        pdfFileModelList.add(newPosition, movedCopy);
+        // Runs on every step of a drag, so the moved model itself is shifted in place instead of
+        // being copied, and only the span between the two positions is touched.
+        // Example: [A, B, C] moved 0 to 2 rotates the whole list left and becomes [B, C, A];
+        // moved 2 to 0 rotates it right and becomes [C, A, B].
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < newPosition) {
+            Collections.rotate(pdfFileModelList.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(pdfFileModelList.subList(newPosition, oldPosition + 1), 1);
+        }
         // Animates just this step while the drag is still in progress.
         notifyItemMoved(oldPosition, newPosition);
     }
 
     @Override
     public void reallyMoved(int fromPosition, int toPosition) {
-        // Once the drop completes, all rows are rebound to match the final order.
-        notifyDataSetChanged();
+        // Once the drop completes, only the rows between the start and end of the drag are
+        // rebound; rows outside that span kept both their model and their position.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     @NonNull
@@ -73,15 +88,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         PdfFileModel pdfFileModel = pdfFileModelList.get(position);
         final MyView viewHolder = (MyView) holder;
-        // Returning false leaves the touch to other handlers after the drag starts.
-        viewHolder.binding.swap.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() ==
-                    MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(holder);
-            }
-            return false;
-        });
-
         viewHolder.binding.setModel(pdfFileModel);
         viewHolder.binding.executePendingBindings();
     }
@@ -106,6 +112,15 @@
         public MyView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Installed once per holder rather than on every bind. Returning false leaves the
+            // touch to other handlers after the drag starts.
+            binding.swap.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() ==
+                        MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(MyView.this);
+                }
+                return false;
+            });
             // A row tap passes the row's current position to itemClick; a row being removed has
             // none and takes no tap.
             itemView.setOnClickListener(v -> {
@@ -122,9 +137,11 @@
                 }
                 pdfFileModelList.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds rows from the removed slot onward so that their content matches the
-                // shifted list.
-                notifyItemRangeChanged(position, pdfFileModelList.size());
+                // Rebinds only the rows from the removed slot to the end of the shrunk list so
+                // that their content matches the shifted list.
+                if (position < pdfFileModelList.size()) {
+                    notifyItemRangeChanged(position, pdfFileModelList.size() - position);
+                }
                 // Called after the list has shrunk, so the listener sees the new count.
                 pdfDataGetListener.onMergeOpeation();
             });
